When two rows in the cost subject popup have the same subjectId, choosing one of them highlights both, so the user cannot tell which subject was picked. At most one row should be highlighted: the one that was clicked, or the first matching row when the calling code preselects an id. Lists with unique ids, and preselecting through selectionPos, should work as they do today.

The highlight depends on a single comparison in bindItemData: a row counts as selected when selectionPos equals mData.subjectId. A click stores only that id and then refreshes every row. This works while ids are unique, but the id is all the adapter remembers, so rows that share it cannot be told apart. The comment above selectionPos even states that every such row is highlighted. For a popup whose callback receives exactly one CostSubject, that is misleading, because the display shows several choices where only one was made.

Storing the clicked position would be the shortest remedy, but it would give up what the id-based approach provides, namely that the highlight follows the subject when the list is reordered. I prefer to remember the clicked CostSubject itself and look up its index when a matching row is bound. The lookup uses ===, because two rows with equal contents could still compare equal with == if the class defines equality by value. The id comparison stays as the first test, so rows with a different id return at once and only matching rows search the list.

Take three rows with the ids 7, 12 and 12, and a click on position 2. At present selectionPos becomes 12, and positions 1 and 2 both pass the comparison. With the new check, the clicked object is found at index 2, so position 1 is rejected and only position 2 is highlighted. If a caller instead sets selectionPos to 12 before any click, there is no clicked object to find, and the first row with that id, position 1, is chosen. With the ids 7, 12 and 15, the selected row is the same as before in both situations.

selectionPos is public, so it has to remain a writable Int that starts at -1. The remembered row must not outlive a change made from outside, so assigning a different id clears it. Assigning the same id keeps it, which matters if a click callback writes the chosen id back to the adapter: clearing the row there would move the highlight to the first duplicate. If the list is reloaded with new objects, the remembered one is no longer found and the first match is used. That is a reasonable fallback, since nothing else distinguishes the duplicates. The callers refresh the adapter with notifyDataSetChanged, and that keeps working. The comments on selectionPos and on the click listener also need correcting, because both describe selection by id alone.

A test should pin down a click on the second of two duplicates, then a click on the first, where the id does not change but the highlight must move. It should also cover a preselected duplicate id, a reordering after a click, and a reset to -1 that leaves ordinary rows unhighlighted. The callback should still receive the clicked item every time.

@@ -22,8 +22,32 @@
     private val onClickCallback: (CostSubject) -> Unit = {}
 ) : BaseRecyclerViewAdapter2<CostSubject, CommonItemPopup2Binding>(mContext) {
     // Despite its name this holds a subjectId, not an index, so the highlight follows the subject
-    // if the list is reordered, and every row sharing that id is highlighted.
+    // if the list is reordered. When several rows share that id, isSelectedRow picks one of them.
     var selectionPos = -1
+        set(value) {
+            // A different id makes the remembered click obsolete, the same id does not.
+            if (field != value) {
+                clickedItem = null
+            }
+            field = value
+        }
+
+    // The item clicked last, needed to tell rows with the same subjectId apart.
+    private var clickedItem: CostSubject? = null
+
+    // At most one row is selected: the clicked one if it is still in the list, otherwise the first
+    // row whose id matches.
+    private fun isSelectedRow(mData: CostSubject, position: Int): Boolean {
+        if (selectionPos != mData.subjectId) {
+            return false
+        }
+        val clickedIndex = mDatas.indexOfFirst { it === clickedItem }
+        if (clickedIndex != -1) {
+            return position == clickedIndex
+        }
+        return position == mDatas.indexOfFirst { it.subjectId == selectionPos }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): CommonItemPopup2Binding {
         return CommonItemPopup2Binding.inflate(inflater, parent, false)
     }
@@ -36,7 +60,7 @@
         holder.binding.tvCompanyName.text = mData.costSubject
         // The background follows the same placement rule as the other popup adapters: single, top,
         // bottom or middle, depending on position.
-        if (selectionPos == mData.subjectId) {
+        if (isSelectedRow(mData, position)) {
             if (position == 0) {
                 if (position == mDatas.size - 1) {
                     holder.itemView.setBackgroundResource(R.drawable.popup_single_item_bg)
@@ -57,10 +81,11 @@
             holder.binding.tvCompanyName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
         }
 
-        // A full refresh is needed because the previously selected row is found only by comparing
-        // ids when each row is bound.
+        // A full refresh is needed because the previously selected row is found only by calling
+        // isSelectedRow when each row is bound.
         holder.itemView.setOnClickListener {
             selectionPos = mData.subjectId
+            clickedItem = mData
             notifyDataSetChanged()
             onClickCallback.invoke(mData)
         }
